The short-answer tests cover only the simplest cases. The upload check is tried on an answer with exactly one file part, so nothing shows that an answer with several files keeps waiting until every file has a server id. Nothing shows that an answer with only text and links needs no upload. The queueing test shows only that an empty text part is dropped, not that real text is kept or that order is preserved. These cases should be covered, with the repeated Gson and part setup shared between them so new cases stay short.

The first test builds a Gson with UserAnswer_Deserializer registered for QuestionGroup.Answer.UserAnswerData and parses an answer with three parts: text, link and image. It checks each part through its concrete class. It then checks that AnsFileBean.isHasLocalPath reports true while the image part has a local path and no id, and false once setId("fid1") is called. The second test builds a list by hand holding an empty text part and a link part. It passes the list to UploadAnswer.setTempSubAnswerMap under "q1" and checks that only the link object is queued and the type is recorded. It also checks that the caller's list still holds both parts.

Those checks are correct, but they leave gaps. With a single file part, the test cannot tell "the answer is ready once any file has an id" from "the answer is ready once every file has an id". Only the second is right: a half-uploaded answer submitted early would lose an attachment. Nothing covers the other end either. An answer with no file parts at all should never be held back waiting for an upload.

On the queueing side, the only case is a part that gets dropped. A filter that also threw away non-empty text, or one that reordered parts, would pass today. The list under "q1" would still contain exactly the link. A short answer with real text is the common case, so it deserves its own check, and the order of the queued parts matters because it is the order the answer reads in.

I plan to add cases rather than change existing ones. Every current assertion stays. The two existing tests are only reshaped to use shared helpers, and they keep the same inputs and expectations. The Gson construction and the JSON envelope around the answer array move into readParts. It wraps a string of part objects in the same {"type":"e_text","time":5,"answer":[...]} envelope the first test uses today and returns the answer list. The comment about why the deserializer is needed moves with it into newGson. For the queueing tests, textPart(String) and linkPart() build a ShortAnswerBean with the right T_Text or T_Link kind and content, so each test only states which parts it holds.

The first new case parses two image parts, a.png and b.png, each with only a local path. Under the current test there is no such input. With it, isHasLocalPath must be true at first. After setId("fid1") on the first part it must still be true, because /sdcard/b.png has no id. After setId("fid2") on the second part it must be false. The middle assertion pins down the "every file" rule. The test also checks getLocal on the second part, so a bad parse of the second object cannot slip through as a false positive.

The second new case parses a text part with "我的回答" and a link part, reusing the JSON of the first test without the image. It checks that two parts come back and that isHasLocalPath is false. This leans on the helper looking only at file parts. Its name and the existing comment strongly suggest that, but it is an inference about code in another class. If the helper treated any part without an id as pending, this test would fail, and that would show a real problem, since text parts never get uploaded.

The third new case queues three parts under "q2": a link, an empty text part, and a text part with "我的回答". The expected result is a queued list of size 2 whose first element is the same link object and whose second is the same non-empty text object. The caller's list still has size 3. The empty text sits between the two kept parts on purpose. If the filter probably walks the list in order and skips only empty text, the kept parts stay in their original order. Putting the dropped part in the middle catches an implementation that shifts or swaps neighbours. I use assertSame as the existing test does, since the queued entries are the caller's objects, not copies.

I use a different question id, "q2", mainly for readability. The setUp and tearDown methods clear both static maps around every test, so the id could repeat safely. Still, a distinct id makes a failure message easy to place. The type check is already covered for "q1", so I do not repeat it. The new case is about content and order.

The refactored first test gets the same three parts from readParts as it got from fromJson before, so its assertions on text, url, local path and the two isHasLocalPath results keep the same values. The refactored empty-text test builds the same two parts through textPart("") and linkPart(). The local link variable still holds the exact object that goes into the list, so assertSame(link, queued.get(0)) keeps its meaning.

There are other things I could test, such as other part kinds beyond text, link and image, or what happens when a local path is missing. I leave them out because the t values and fields they would need are not used anywhere in this test yet, and guessing the wire format would make the tests brittle. Every helper I add calls only methods these tests already call: the ShortAnswerBean setters, AnsTextBean.setText, the AnsLinkBean constructor, Gson with the registered deserializer, and the answer field of UserAnswerData. No new import is needed.

Finally, the header comment describes what the file checks. I extend it to say that the upload check is exercised with several files and with none, and that the queue is checked for kept text and order. That way the comment still matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks how a short answer's parts are read back by kind through UserAnswer_Deserializer, when a
- * file part still needs uploading, and what UploadAnswer.setTempSubAnswerMap queues. Both Paper
- * answer maps are static, so each test clears them before and after it runs.
+ * file part still needs uploading (with one file, several files or none), and what
+ * UploadAnswer.setTempSubAnswerMap queues, including which text parts it keeps and in what order.
+ * Both Paper answer maps are static, so each test clears them before and after it runs.
  */
 package com.dy.ebssdk.doQuestion.upload;
 
@@ -52,18 +53,42 @@
         Paper.submitAnswerMap.clear();
     }
 
+    private static Gson newGson() {
+        // Without this deserializer Gson could not pick the part class from its "t" field.
+        return new GsonBuilder()
+                .registerTypeAdapter(QuestionGroup.Answer.UserAnswerData.class, new UserAnswer_Deserializer())
+                .create();
+    }
+
+    /** Reads the given comma-separated part objects as the answer array of a stored short answer. */
+    private static List<ShortAnswerBean> readParts(String answerArray) {
+        String json = "{\"type\":\"e_text\",\"time\":5,\"answer\":[" + answerArray + "]}";
+        QuestionGroup.Answer.UserAnswerData data = newGson().fromJson(json, QuestionGroup.Answer.UserAnswerData.class);
+        return data.answer;
+    }
+
+    private static ShortAnswerBean<AnsTextBean> textPart(String text) {
+        ShortAnswerBean<AnsTextBean> part = new ShortAnswerBean<>();
+        AnsTextBean content = new AnsTextBean();
+        content.setText(text);
+        part.setT(ShortAnswerBean.T_Text);
+        part.setC(content);
+        return part;
+    }
+
+    private static ShortAnswerBean<AnsLinkBean> linkPart() {
+        ShortAnswerBean<AnsLinkBean> part = new ShortAnswerBean<>();
+        part.setT(ShortAnswerBean.T_Link);
+        part.setC(new AnsLinkBean());
+        return part;
+    }
+
     @Test
     public void partsAreReadByTheirKind_andAFileWithoutIdMustBeUploadedFirst() {
-        // Without this deserializer Gson could not pick the part class from its "t" field.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(QuestionGroup.Answer.UserAnswerData.class, new UserAnswer_Deserializer())
-                .create();
-        String json = "{\"type\":\"e_text\",\"time\":5,\"answer\":["
-                + "{\"t\":\"text\",\"c\":{\"text\":\"我的回答\"}},"
+        List<ShortAnswerBean> parts = readParts(
+                "{\"t\":\"text\",\"c\":{\"text\":\"我的回答\"}},"
                 + "{\"t\":\"link\",\"c\":{\"name\":\"资料\",\"url\":\"http://example.org/a\"}},"
-                + "{\"t\":\"image\",\"c\":{\"name\":\"a.png\",\"local\":\"/sdcard/a.png\"}}]}";
-        QuestionGroup.Answer.UserAnswerData data = gson.fromJson(json, QuestionGroup.Answer.UserAnswerData.class);
-        List<ShortAnswerBean> parts = data.answer;
+                + "{\"t\":\"image\",\"c\":{\"name\":\"a.png\",\"local\":\"/sdcard/a.png\"}}");
 
         assertEquals("我的回答", ((AnsTextBean) parts.get(0).getC()).getText());
         assertEquals("http://example.org/a", ((AnsLinkBean) parts.get(1).getC()).getUrl());
@@ -77,16 +102,38 @@
     }
 
     @Test
+    public void everyFilePartNeedsAnIdBeforeTheAnswerCountsAsUploaded() {
+        List<ShortAnswerBean> parts = readParts(
+                "{\"t\":\"image\",\"c\":{\"name\":\"a.png\",\"local\":\"/sdcard/a.png\"}},"
+                + "{\"t\":\"image\",\"c\":{\"name\":\"b.png\",\"local\":\"/sdcard/b.png\"}}");
+
+        assertEquals("/sdcard/b.png", ((AnsFileBean) parts.get(1).getC()).getLocal());
+        assertTrue(AnsFileBean.isHasLocalPath(parts));
+
+        ((AnsFileBean) parts.get(0).getC()).setId("fid1");
+        // The second file still has only its local path, so the answer still waits for upload.
+        assertTrue(AnsFileBean.isHasLocalPath(parts));
+
+        ((AnsFileBean) parts.get(1).getC()).setId("fid2");
+        assertFalse(AnsFileBean.isHasLocalPath(parts));
+    }
+
+    @Test
+    public void anAnswerWithoutFilePartsHasNothingToUpload() {
+        List<ShortAnswerBean> parts = readParts(
+                "{\"t\":\"text\",\"c\":{\"text\":\"我的回答\"}},"
+                + "{\"t\":\"link\",\"c\":{\"name\":\"资料\",\"url\":\"http://example.org/a\"}}");
+
+        assertEquals(2, parts.size());
+        // Text and link parts are never uploaded, so they never hold the answer back.
+        assertFalse(AnsFileBean.isHasLocalPath(parts));
+    }
+
+    @Test
     public void emptyTextPartsAreLeftOutOfTheQueuedAnswer() {
         List<ShortAnswerBean> parts = new ArrayList<>();
-        ShortAnswerBean<AnsTextBean> empty = new ShortAnswerBean<>();
-        AnsTextBean emptyText = new AnsTextBean();
-        emptyText.setText("");
-        empty.setT(ShortAnswerBean.T_Text);
-        empty.setC(emptyText);
-        ShortAnswerBean<AnsLinkBean> link = new ShortAnswerBean<>();
-        link.setT(ShortAnswerBean.T_Link);
-        link.setC(new AnsLinkBean());
+        ShortAnswerBean<AnsTextBean> empty = textPart("");
+        ShortAnswerBean<AnsLinkBean> link = linkPart();
         parts.add(empty);
         parts.add(link);
 
@@ -101,4 +148,23 @@
         // The caller's list keeps both parts; only the queued list is filtered.
         assertEquals(2, parts.size());
     }
+
+    @Test
+    public void nonEmptyTextPartsAreQueuedInTheirOriginalOrder() {
+        List<ShortAnswerBean> parts = new ArrayList<>();
+        ShortAnswerBean<AnsLinkBean> link = linkPart();
+        ShortAnswerBean<AnsTextBean> text = textPart("我的回答");
+        parts.add(link);
+        // The empty part sits between the kept ones so a reordering filter would show.
+        parts.add(textPart(""));
+        parts.add(text);
+
+        UploadAnswer.setTempSubAnswerMap("q2", parts, Paper.QUESTION_TYPE_SHORT_ANSWER);
+
+        List queued = (List) Paper.tempSubAnswerMap.get("q2").get(Paper.answerMapKey);
+        assertEquals(2, queued.size());
+        assertSame(link, queued.get(0));
+        assertSame(text, queued.get(1));
+        assertEquals(3, parts.size());
+    }
 }
